On the campaign card, a token is silently left out of the "tokens available" grid when the app config has no image for its symbol, or has not arrived yet. The card then shows blank gaps, or no tokens at all, although the campaign does offer them. Every token of a campaign should appear with its symbol. A token without a configured image should get the app's existing default token picture. Only the filler cells that complete the last row should stay blank. Tokens with a configured image should look as they do today.

The grid in CampaignItem is built from a list that starts as item.tokens.toList() and is padded to a multiple of 4 with pairs of an empty string and null. Each entry's symbol is then looked up in appConfigInfo?.tokenConfig, and the result falls back to an empty string when nothing matches. The cell is drawn only if that uri is not empty; otherwise it becomes a weighted Spacer. So the one check on uri answers two different questions: whether the cell is padding, and whether a token happens to have an image.

That mix-up is the cause of the problem. A real token with no configured image takes the same path as a filler cell and vanishes, along with its symbol text. The text underneath the image does not depend on the config at all, so a missing picture hides information the card already has. The same happens to every token while appConfigInfo is null, which is the state CampaignScreen starts in, because it collects the config with null as the initial value.

The code itself hints at what should happen. Inside the cell, the AsyncImage model already chooses between uri and an ImageRequest for R.drawable.ic_geod_token when uri is empty. That second branch can never run today, because the enclosing condition has already required a non-empty uri. I therefore take that drawable as the default picture rather than pick a new one, and I only need to make the branch reachable.

To separate the two questions, I want the list to say which entries are padding. I reduce it to the symbols and make it a List<String?>, where null means a filler cell and any other value is a token. The paired values are ignored in the grid anyway, so dropping them loses nothing. Changing the outer condition to test for an empty symbol would be shorter, but it would keep a magic value that a config entry or a token could also carry. Null cannot be confused with a symbol, and the compiler makes me handle it before the symbol reaches the Text.

Take a campaign with 6 tokens while the config is still null. Today the remainder is 2, so 2 padding pairs bring the list to 8 entries. All 8 lookups give an empty uri, and the grid consists of 8 Spacers with nothing to read. With the new condition the list still has 8 entries, but the first 6 are drawn with their symbols and the default picture, and only the last 2 are Spacers. As a second case, take 2 tokens where only the first has an image. Today the row is one cell and three Spacers; afterwards it is two cells and two Spacers, the second cell using the default picture.

The padding arithmetic stays as it is, so the number of cells and the weight of each cell do not change. The lookup moves inside the branch for real tokens, since a filler cell has nothing to look up. The uri can now be null when no entry matches, and it can also be empty if the config holds a blank image, so the model check has to treat both as missing. A token whose image is configured still passes its uri to AsyncImage exactly as before.

One visible consequence is that cards may briefly show default pictures until the config arrives, and then switch to the configured ones when CampaignScreen recomposes. I think that is better than an empty area that suddenly fills up, and the symbols are readable from the start. The comment in CampaignScreen about lookups before the first emission needs to describe this, as does the comment on the Spacer. An address that is configured but fails to load is a different matter, and I leave it alone.

A Compose test should pin down that a card with a null config shows the symbol of every token. It should also cover a config that lacks one symbol, and one whose image for a symbol is empty, because those reach the default picture by different routes. A count that is not a multiple of 4, such as 6, would check that filler cells stay blank, and a count of 8 would check that no filler is added.

@@ -129,15 +129,16 @@
     giftPackInfo: GiftPackMode,
     appConfigInfo: AppConfigInfo?,
 ) {
-    // Pad the token list to a multiple of 4 so every row of the grid is full
-    var list: List<Pair<String, Any?>> = item.tokens.toList()
-    // Worked example: 6 tokens give remainder 2, so 2 padding pairs are added for 8 cells. 8
+    // Pad the token symbols to a multiple of 4 so every row of the grid is full. A null entry is
+    // padding; every other entry is a token of this campaign.
+    var list: List<String?> = item.tokens.toList().map { (symbol, _) -> symbol }
+    // Worked example: 6 tokens give remainder 2, so 2 null entries are added for 8 cells. 8
     // tokens give remainder 0 and stay unchanged. Each cell takes weight 1 in a row of at most 4,
     // so padding keeps the last row's cells the same width as full rows.
     val remainder = list.size % 4
     if (remainder != 0) {
         val emptyCount = 4 - remainder
-        val emptyItems = List(emptyCount) { "" to null }
+        val emptyItems = List<String?>(emptyCount) { null }
         list = list + emptyItems
     }
     // The current time is divided by 1000, so item.end is compared in epoch seconds. For example,
@@ -254,14 +255,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 4,
             ) {
-                // Only the token symbol is read; the paired value from item.tokens is ignored.
-                list.forEach { (type, _) ->
-                    val uri = appConfigInfo?.tokenConfig
-                        ?.firstOrNull { it.symbol == type }?.image
-                        ?: ""
-                    // Tokens without a configured image are not drawn. They become a weighted
-                    // Spacer instead, which keeps their grid slot empty but sized like the others.
-                    if (uri.isNotEmpty()) {
+                list.forEach { type ->
+                    // Every token is drawn, with or without a configured image. Only padding
+                    // becomes a weighted Spacer, which keeps its grid slot empty but sized like
+                    // the others.
+                    if (type != null) {
+                        // Null while the config is missing or has no entry for this symbol.
+                        val uri = appConfigInfo?.tokenConfig
+                            ?.firstOrNull { it.symbol == type }?.image
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -273,8 +274,9 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Loads the token image with Coil at 32 dp, clipped to a circle.
+                                // A token without a configured image gets the default picture.
                                 AsyncImage(
-                                    model = if (uri.isNotEmpty()) uri else ImageRequest.Builder(
+                                    model = if (!uri.isNullOrEmpty()) uri else ImageRequest.Builder(
                                         LocalContext.current
                                     )
                                         .data(
@@ -307,8 +309,8 @@
 ) {
     // Collected as Compose state, so each new value from the view model recomposes the screen.
     val giftPackInfo by vm.giftPackInfo.collectAsState()
-    // Null is supplied as the initial value until the first emission arrives. Until then every
-    // token lookup in the cards yields no image.
+    // Null is supplied as the initial value until the first emission arrives. Until then the
+    // cards show every token with the default picture.
     val appConfigInfo by vm.appConfigInfo.collectAsState(null)
     val campaignList by vm.campaignInfoList.collectAsState()
     // Keyed on Unit, so the load runs once each time the screen enters composition and not on
